The contact picker goes wrong once contacts are inserted, removed or moved one at a time. Rows that merely shift keep the position they had when last fully bound, so tapping one reports the wrong person to the screen. Section titles go stale as well: a section can show its pinyin twice, or lose it when its first contact leaves. Taps should always report where the row stands now, and be ignored while it has no position. Titles should follow the list without avatars reloading or screens notifying extra rows. Selection refreshes must keep working as today.

Two things a row carries depend on its neighbours rather than on its own contact: the position it reports on a tap, and whether it shows a section title. Both are fixed at a full bind today. The full path of `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` hands `(int)view.getTag()` to `ChoiceUser`. The title is worked out in the same full path by comparing the pinyin with that of the row above.

RecyclerView does not rebind a row just because something above it came or went. On `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders' positions and leaves their contents alone. The tag and the title therefore describe the list as it was at the last full bind, not as it is now. After `notifyDataSetChanged` nothing goes wrong, because every row is bound in full again.

Take pinyins A, A, B, with titles at positions 0 and 2, and insert another A contact at position 0. The new row is bound in full and shows A. The old first row now stands at 1, yet its title is still visible and its tag is still 0. The section reads A twice, and tapping the old first row reports 0, which is the contact that has just arrived.

Removal fails the other way. Take A, B, B and remove position 1. The remaining B row was bound at 2 with its title hidden, because the row above it was also B. It now stands at 1 under an A and should open the section, but it stays untitled. Its tag still says 2 while the list holds two contacts, so a screen that indexes its list with that number goes out of range.

Two screens construct this adapter with `this` and their `arrayList`, and both receive `ChoiceUser`. Whether either of them inserts or removes single rows still has to be checked. The list is shared by reference and the caller is expected to notify, so the adapter ought to be right for every kind of notification and not only the full one.

For the tap, I ask the row when it happens. The row's `RecyclerView.LayoutParams` offers `getViewAdapterPosition()`, which takes pending inserts and removals into account. I could instead rewrite the tags of shifted rows after each change, but that means rebinding everything below the change just to keep a number fresh. The shared listener and the signature of `ChoiceUser` stay as they are. In the first example the old first row now reports 1, and in the second the B row reports 1 instead of 2.

That lookup can return `NO_POSITION`, for a row that is animating out or in the moment between a full reload and the next layout. Today such a tap delivers the old tag, which may point at somebody else. There is no right contact to report then, so the tap is dropped. I also write the current position into the view's tag just before forwarding. The view itself goes to the screen, and code that reads the tag there should find the same number as the argument.

For titles, the useful fact is that each one depends only on the row directly above. An insertion or a removal can make wrong at most one existing row, the first one after the affected range. Rebinding the whole tail would be correct too, but it would reload avatars for rows whose contact has not changed. So I want a narrow refresh of that one row, with a payload of the adapter's own to mark it.

I could leave the extra notification to the screens, but then each of them has to know the title rule, and forgetting it brings the fault back silently. The adapter owns the rule, so it listens to its own notifications through an `AdapterDataObserver`. After an insertion it refreshes the row at `positionStart + itemCount`, and after a removal the row at `positionStart`. In the first example that is position 1, whose pinyin equals the one above, so the title goes. In the second it is also position 1, where B differs from A, so the title appears.

A move touches more: the moved row, the row below its new place, and the row that closes the gap it left. Working these out separately for upward and downward moves is easy to get wrong, so I refresh the whole span plus one row. Moving position 0 to 2 in A, B, C gives a start of 0 and an end of 3, asks for four rows and is cut to the three that exist. The same cut means that a removal at the end of the list asks for nothing.

A full change of a row may bring a new pinyin, so the row after it needs a look too. A change that carries a payload does not, since payloads here mean the selection mark or the title. That check does a second job: my own refresh is itself a change notification, and because its payload is not null the observer does not answer it with another. Without that condition a single change would walk down the list to its end.

The order of registration matters. Observers are told of a change newest first, so one added in the constructor hears it after the RecyclerView has queued it, and the title refresh is then counted in the new positions. Registering in `onAttachedToRecyclerView` would put mine ahead, and the refresh would be queued before the insertion it follows from. One consequence is that `setHasStableIds` throws once an observer is registered, so a screen that calls it after construction would break. Probably none does, but that is worth a check.

In the payload branch I redo the title only when the payload list contains `TITLE_PAYLOAD`. A screen that flips `isIsxuanzhong` and notifies with its own payload gets the mark reload and nothing more, as before. A title refresh still falls through to the mark logic, which reloads a local image to the same state; I accept that rather than add another condition. The title rule moves into `bindTitle`, used by both branches. It relies on the bound `position` where the old comparison asks the holder for its adapter position. The two agree during a bind.

Tests should drive a laid-out RecyclerView. Insert an A contact above A, A, B and check that only positions 0 and 3 show a title and that tapping the old first row reports 1. Remove the first B from A, B, B and check that the other gains the title. Move a row in each direction, and remove the last row to cover the cut. A notification with a foreign payload should leave the title's visibility untouched, and a tap right after `notifyDataSetChanged`, before layout, should not reach `ChoiceUser`.

@@ -1,8 +1,9 @@
 /*
  * Lists MailListBean contacts in a RecyclerView for picking several people. Each row shows a
  * selected or unselected check image, a pinyin section title, an avatar and a display name. Row
- * taps arrive at the adapter's single onClick, which reads the row's position tag and forwards it
- * to ChoiceUserInterface. A bind with payloads only reloads the check image. A caller can
+ * taps arrive at the adapter's single onClick, which looks up where the row stands now and
+ * forwards that position to ChoiceUserInterface. A bind with payloads only reloads the check
+ * image, and redoes the section title when the adapter itself asks for that. A caller can
  * therefore flip isIsxuanzhong on an item and call notifyItemChanged with a payload to refresh the
  * mark without reloading the avatar or text.
  */
@@ -28,6 +29,11 @@
 
 public class FaQiQunLiaAdapter extends RecyclerView.Adapter<FaQiQunLiaAdapter.FaQiQunLiaViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks the adapter's own refreshes of rows whose section title may have changed.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The caller's list is held by reference, so changes to it show up only after the caller
@@ -39,14 +45,17 @@
     public FaQiQunLiaAdapter(Context context, ArrayList<MailListBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Registered here, ahead of any RecyclerView. Observers are told newest first, so the
+        // RecyclerView hears of a change before the title refresh that follows from it.
+        registerAdapterDataObserver(new SectionTitleObserver());
     }
 
     @Override
     public FaQiQunLiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_faqiqunliao, parent, false);
         final FaQiQunLiaViewHolder myHolder = new FaQiQunLiaViewHolder(view);
-        // Every row shares this adapter as its click listener, and the row is identified by the
-        // tag set during a full bind.
+        // Every row shares this adapter as its click listener, and onClick asks the row for its
+        // current position.
         myHolder.itemView.setOnClickListener(this);
         return myHolder;
     }
@@ -64,25 +73,15 @@
     public void onBindViewHolder(FaQiQunLiaViewHolder holder, final int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         final MailListBean mailListBean = arrayList.get(position);
-        // No payload means a full bind. A non-empty payload means only the selection mark changed.
+        // No payload means a full bind. A non-empty payload means only the selection mark or the
+        // section title changed.
         if (payloads.isEmpty()){
             if(mailListBean.isIsxuanzhong()){
                 Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
             }else{
                 Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
             }
-            boolean b;
-            // A title is shown at the first row and wherever the pinyin differs from the row
-            // above. For example, pinyins A, A, B show titles at positions 0 and 2 only.
-            if(holder.getAdapterPosition() != 0){
-                String last = arrayList.get(holder.getAdapterPosition()-1).getPinyin();
-                String content = mailListBean.getPinyin();
-                b = !content.equals(last) ;
-            }else{
-                b = true;
-            }
-            holder.title.setVisibility(b ? View.VISIBLE : View.GONE);
-            holder.title.setText(mailListBean.getPinyin());
+            bindTitle(holder, position);
 
             Glide.with(context).load(mailListBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.header)).into(holder.header);
             // Uses the first non-empty value in the order Fname, Nick, Account, then Mobile.
@@ -96,11 +95,11 @@
             }else{
                 holder.tv_name.setText(mailListBean.getMobile());
             }
-
-            // The tag is set only on full binds. A payload bind keeps the tag, title and name from
-            // the last full bind.
-            holder.itemView.setTag(position);
         }else{
+            // The avatar and name stay as the last full bind left them.
+            if(payloads.contains(TITLE_PAYLOAD)){
+                bindTitle(holder, position);
+            }
             // Repeats the check image logic from the full path, so the mark always matches
             // isIsxuanzhong.
             if(mailListBean.isIsxuanzhong()){
@@ -119,8 +118,71 @@
     @Override
     public void onClick(View view) {
         if(choiceUserInterface != null){
-            // The Integer tag is unboxed to the position it was given at the last full bind.
-            choiceUserInterface.ChoiceUser(view,(int)view.getTag());
+            // Asked at tap time, because a row shifts without a new bind when others come or go.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            // A row that is being removed, or awaits layout after a full reload, has no position.
+            if(position != RecyclerView.NO_POSITION){
+                // The tag always matches the position handed over with the view.
+                view.setTag(position);
+                choiceUserInterface.ChoiceUser(view, position);
+            }
+        }
+    }
+
+    /**
+     * A title is shown at the first row and wherever the pinyin differs from the row above. For
+     * example, pinyins A, A, B show titles at positions 0 and 2 only.
+     */
+    private void bindTitle(FaQiQunLiaViewHolder holder, int position) {
+        String content = arrayList.get(position).getPinyin();
+        boolean b;
+        if(position != 0){
+            String last = arrayList.get(position - 1).getPinyin();
+            b = !content.equals(last);
+        }else{
+            b = true;
+        }
+        holder.title.setVisibility(b ? View.VISIBLE : View.GONE);
+        holder.title.setText(content);
+    }
+
+    /**
+     * Keeps section titles right when single rows change. A title depends on the row above, so the
+     * first row after the affected ones has to be looked at again.
+     */
+    private class SectionTitleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A payload never means a new pinyin. Skipping it also keeps refreshTitles from
+            // triggering itself.
+            if(payload == null){
+                refreshTitles(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitles(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitles(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshTitles(start, end - start + 1);
+        }
+
+        private void refreshTitles(int positionStart, int itemCount) {
+            int count = Math.min(itemCount, getItemCount() - positionStart);
+            if(count > 0){
+                notifyItemRangeChanged(positionStart, count, TITLE_PAYLOAD);
+            }
         }
     }
 
